The more-apps grid always sizes its thumbnails so that exactly four fit across the screen. The four is written into the size calculation, so a screen that wants three larger icons, or five smaller ones on a tablet, gets wrongly sized squares that don't match its grid.

The adapter should let the hosting screen choose how many thumbnails fit across, with four as the default. Changing the number while the list is shown should resize the items already on screen. A column count below one should be refused rather than producing nonsense sizes.

Today each MyViewHolder works out its side length once, in its constructor, and stores it in the final field mWidth. It takes the display width in pixels, subtracts four times the inline_padding dimension, and divides by four. It writes that value into both the width and height of the thumbnail's layout params. The four appears twice in one expression, and nothing outside the holder can influence it. The header comment repeats the assumption: "sized so four fit across the screen". The adapter is the only place that knows how big a thumbnail should be, so a host screen that lays the grid out with a different number of spans cannot keep the two in step.

I want an adapter-level column count that defaults to four, plus a public setter that hosts can call. The setter rejects values below one with an IllegalArgumentException, since zero would divide by zero. When the value really changes, it calls notifyDataSetChanged so every visible item is rebound. The setter ignores a call with the same value. A matching getter is cheap and lets a host read back what it set.

The tricky part is that the size is computed once per holder in the constructor. If I only change the constructor, holders that already exist keep their old size after the count changes, and RecyclerView reuses those holders. So I move the sizing into a holder method that takes the column count. It remembers which count it last sized for, in a new field that starts at zero, and recomputes only when that count differs. The constructor calls it with the adapter's current count. onBindViewHolder calls it again for every bind. For a holder that is already sized correctly, that bind-time call is one int comparison and an early return. Setting layout params again on every bind would force needless layout passes, so the comparison matters. mWidth stops being final because it can now change.

I considered computing the width once in the adapter and handing it to holders. But the calculation needs resources, and the holder already reaches them through itemView. The adapter's mContext would work too, but keeping the formula where it lives now keeps the change small. The holder is a non-static inner class, so it can read the adapter's field directly in its constructor, as onClick already does with clickListener.

The padding term now scales with the column count: one inline padding per column, which is exactly what the current "times four" means. At the default nothing changes. On a 720 px wide screen with 8 px padding, both the present code and the new code give (720 - 32) / 4 = 172 px. With three columns the new code gives (720 - 24) / 3 = 232 px, and with five it gives (720 - 40) / 5 = 136 px.

One edge case is new with this option. A very large column count makes the numerator negative. Java's truncating division can then produce -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT rather than as sizes. I clamp the result at zero with Math.max. At four columns on any real screen the value is positive, so the clamp never triggers there.

Other parts stay as they are. The click wiring, the view tag, the logo-versus-IMG_URL fallback and the list handling are untouched, and the constructor signature does not change, so existing callers get a four-column grid as before. The comments need mending: the header mentions only four, the per-holder comment says the size is computed once at creation, and the worked example speaks of "four inline paddings". I rewrite these to describe one padding per column and add the three-column example.

A test should check that the default still yields 172 px for the 720/8 case. It should also check that after setSpanCount(3) and a rebind, an existing holder reports 232 px. Calling setSpanCount(0) must throw, and setting the same count twice must not trigger a second data-set notification. A large count on a small width should give a zero-sized thumbnail rather than a negative layout value.

@@ -1,6 +1,7 @@
 /*
- * Shows BeanMoreApp entries as square Glide thumbnails with the app name, sized so four fit across
- * the screen. Binding prefers the logo URL and falls back to IMG_URL when that URL is empty or
+ * Shows BeanMoreApp entries as square Glide thumbnails with the app name, sized so a chosen number
+ * (four by default) fit across the screen. Binding prefers the logo URL and falls back to IMG_URL
+ * when that URL is empty or
  * null. Taps on the row, title or thumbnail report the adapter position to an optional
  * MoreAppItemClickListener.
  */
@@ -25,34 +26,65 @@
     private Context mContext;
     private List<BeanMoreApp> albumList;
     private MoreAppItemClickListener clickListener;
+    /** Number of thumbnails that fit across the screen; four unless changed. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     public void setClickListener(MoreAppItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen. Items already shown are resized on rebind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, count;
         public ImageView thumbnail, overflow;
         /**
-         * Per-holder side length, computed once when the holder is created and reused for every
-         * item bound to it.
+         * Per-holder side length, recomputed only when the holder is bound under a column count
+         * different from the one it was last sized for.
          */
-        private final int mWidth;
+        private int mWidth;
+        /** Column count mWidth was computed for; 0 until the first sizing. */
+        private int mSizedSpanCount;
 
-        public MyViewHolder(View view) {
-            super(view);
-            title = view.findViewById(R.id.title);
-            thumbnail = view.findViewById(R.id.thumbnail);
-            // Screen width minus four inline paddings, split into four. For example, a 720 px
-            // screen with 8 px padding gives (720 - 32) / 4 = 172 px.
-            mWidth = (itemView.getResources().getDisplayMetrics().widthPixels
-                    - (itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4)) / 4;
+        void applySpanCount(int columns) {
+            if (columns == mSizedSpanCount) {
+                return;
+            }
+            mSizedSpanCount = columns;
+            // Screen width minus one inline padding per column, split into that many columns. For
+            // example, a 720 px screen with 8 px padding gives (720 - 32) / 4 = 172 px at four
+            // columns and (720 - 24) / 3 = 232 px at three. Never below zero.
+            mWidth = Math.max(0, (itemView.getResources().getDisplayMetrics().widthPixels
+                    - (itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * columns)) / columns);
             ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
             layoutParams.height = mWidth;
             layoutParams.width = mWidth;
             // Width and height both get mWidth, so the thumbnail is square whatever size the item
             // layout gives it.
             thumbnail.setLayoutParams(layoutParams);
+        }
+
+        public MyViewHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.title);
+            thumbnail = view.findViewById(R.id.thumbnail);
+            applySpanCount(spanCount);
             view.setTag(view);
             // The row, title and thumbnail all route to the same onClick, so a tap anywhere on the
             // item reports the same position.
@@ -90,6 +122,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BeanMoreApp album = albumList.get(position);
+        // Resizes the holder if the column count changed since it was last sized.
+        holder.applySpanCount(spanCount);
         holder.title.setText(album.getName());
         String img = album.getLogoUrl();
         try {
